The loader only ever looks for Modbus.properties in the process working directory. Anyone who starts a Modbus client from another directory, or who wants to keep several site configurations side by side, has to copy or rename files before each run.

It should be possible to point the loader at a different file by starting the JVM with the system property modbus.properties.file set to a path. When that property is absent or blank, the current working-directory lookup must stay exactly as it is. The standalone check should report which path it looked at.

Today the loader builds its file path as m_dir plus FILE_NAME in two places. isFileExist builds it as `new File(m_dir + FILE_NAME)`, and loadProperties builds the same expression again. m_dir is fixed in setDefaults from the user.dir system property plus a separator. The location therefore depends entirely on the directory the JVM was started from. The clients construct a loader, call isFileExist, then loadProperties, and have no way to say "use this other file". A wrong working directory silently means defaults only: the local host address and port 502.

I want the path decided once, when the loader is constructed, and then used by both methods. A public constant, FILE_PROPERTY, holds the property name "modbus.properties.file" so callers and launch scripts can refer to it. A private resolveFile reads that property. If it is non-null and not blank after trimming, the trimmed value becomes the File. Otherwise resolveFile falls back to m_dir + FILE_NAME as before. setDefaults calls it right after m_dir is assigned and before the host lookup, so an UnknownHostException cannot leave the path unresolved. A public getFile returns the chosen file. isFileExist and loadProperties use getFile, so the two can no longer drift apart.

I considered a constructor argument carrying a path. The clients, though, all use the no-argument constructor and decide nothing about configuration themselves. A JVM property reaches every one of them without touching their code. Adding a second constructor would also mean choosing how it interacts with setDefaults, which is more than this needs. Changing FILE_NAME itself is no help either, because it is a static shared by all loaders and names only the file, not its directory.

One edge case is a failure inside the try in setDefaults before m_file is assigned, for example if reading user.dir were refused. In that case getFile returns `new File(m_dir + FILE_NAME)`, which is exactly the expression the old code evaluated, so behaviour in that odd case does not change either. A relative override such as "conf/site.properties" is handed to File unchanged. File resolves it against the working directory, as people would expect from a command-line path. Whitespace around the value is trimmed, and a value that is only spaces counts as unset rather than as a file named by spaces.

Two examples make the difference concrete. Take user.dir "/opt/app" and no property. Before and after, the loader checks /opt/app/Modbus.properties, and isFileExist returns whatever that file's existence gives. Now start the same process with modbus.properties.file set to "/etc/modbus/plant.properties". Today that setting is ignored and /opt/app/Modbus.properties is read, or, if it is absent, only the defaults apply. With the new lines, isFileExist and loadProperties both look at /etc/modbus/plant.properties, and its ip_address and port override the defaults.

main serves as a manual check, so it should say which file it used. The "Properties file found" message gains the path. When the file is absent, main currently logs nothing at all. It will now log a warning naming the path it tried, which is the main thing a user debugging the new property needs to know. The loaded values and the other messages stay as they are.

The header comment says the file is read "from the working directory" and that both methods look at the same path. The first statement becomes only partly true, so I am rewording it to mention the override and that the path is fixed at construction. The public names IP_ADDRESS, PORT, isFileExist and loadProperties keep their signatures, and loadProperties still returns true in every case.

A test should pin down four things. With the property cleared, getFile equals new File(user.dir + separator + "Modbus.properties"). With the property set to a temporary file containing port=1502, isFileExist is true and getProperty(PORT) returns "1502". With the property set to "   ", the default path is used. Setting the property after construction has no effect on an existing loader. Each test has to restore the system property afterwards so tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Reads Modbus.properties from the working directory into a Properties object whose defaults come
+ * Reads Modbus.properties from the working directory, or the file named by the system property
+ * modbus.properties.file when that is set and not blank, into a Properties object whose defaults come
  * from the constructor: the local host's address for ip_address and 502 for port. getProperty
  * falls back to those defaults for any key the file lacks, or for every key when the file was not
- * read. isFileExist and loadProperties look at the same path.
+ * read. isFileExist and loadProperties look at the same path, which is fixed when the loader is
+ * constructed.
  */
 package net.wimpi.modbus.util;
 
@@ -18,7 +20,10 @@
 
 	public static final String IP_ADDRESS = "ip_address"; //переменные для файла конфигурации программы
 	public static final String PORT = "port"; //переменные для файла конфигурации программы
+	/** System property naming an alternate properties file, e.g. -Dmodbus.properties.file=conf/site.properties */
+	public static final String FILE_PROPERTY = "modbus.properties.file";
 	private String m_dir;
+	private File m_file;
 	private static String FILE_NAME = "Modbus.properties";
 	private static final Category m_cat = Category.getInstance("net.wimpi.modbus.util.PropertiesLoader");
 
@@ -35,6 +40,7 @@
 			this.defaults = new Properties();
 			// The trailing separator lets FILE_NAME be appended directly.
 			m_dir = System.getProperty("user.dir") + File.separator;
+			m_file = resolveFile();
 			InetAddress localhost = InetAddress.getLocalHost();
 			String addr = localhost.getHostAddress();
 				this.defaults.put(IP_ADDRESS, addr);
@@ -45,11 +51,30 @@
 		}
 	}
 
+	/**
+	 * Picks the properties file: the path in the FILE_PROPERTY system property when it is set and
+	 * not blank, otherwise FILE_NAME in the working directory.
+	 */
+	private File resolveFile() {
+		String override = System.getProperty(FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return new File(override.trim());
+		}
+		return new File(m_dir + FILE_NAME);
+	}
+
+	/**
+	 * Returns the file that isFileExist and loadProperties look at.
+	 */
+	public File getFile() {
+		return (m_file != null) ? m_file : new File(m_dir + FILE_NAME);
+	}
+
 	public boolean isFileExist() {
 
 		boolean ret = false;
 		File file_ = null;
-		file_ = new File(m_dir + FILE_NAME);
+		file_ = getFile();
 		ret = file_.exists();
 		return ret;
 	}
@@ -60,7 +85,7 @@
 		boolean ret = true;
 
 		try {
-			File file_ = new File(m_dir + FILE_NAME);
+			File file_ = getFile();
 
 			// A missing or unreadable file is skipped without an error, and only the defaults stay
 			// in effect.
@@ -81,7 +106,7 @@
 		PropertyConfigurator.configure(log_config_file);
 		PropertiesLoader loader = new PropertiesLoader();
 		if (loader.isFileExist()) {
-			m_cat.info("Properties file found");
+			m_cat.info("Properties file found: " + loader.getFile().getPath());
 			if (loader.loadProperties()) {
 				m_cat.info("Properties were loaded successfully");
 				// Falls back to the default local address if the file has no ip_address entry.
@@ -92,6 +117,9 @@
 				m_cat.warn("Problem loading properties");
 			}
 		}
+		else {
+			m_cat.warn("Properties file not found: " + loader.getFile().getPath());
+		}
 		
 	}
 
